Calling HybridShape() from any thread other than the dispatcher's main thread repeats the same setup work on every call. Each time, it searches the object's runtime class by reflection for the native _HybridShape method and allocates fresh empty argument arrays, even though the answer never changes for a given class. Worker threads that query many affinities pay this cost on every call. The result should be that repeated off-thread calls skip that work. The returned value, the main-thread path and how the call reaches the dispatcher should all stay exactly as they are now.

HybridShape() has two branches. On the main thread it calls the native _HybridShape() directly, and that branch is already as cheap as it gets. On any other thread it builds an empty Object[] and an empty Class<?>[], calls getClass().getMethod("_HybridShape", javaparamclasses), and hands the resulting Method and the argument array to JNIThreadDispatcher.invokeInMainThread. The dispatcher's result is then cast to HybridShape.

The costly part is the getMethod call, and it runs on every off-thread call. Class.getMethod searches the public methods of the class and its supertypes. It then returns a freshly copied Method object, and it may do an access check on the way. None of that depends on the instance or on the call. For a given runtime class the method found is always the same. The two array allocations are small, but they are also repeated for nothing, since both arrays have length zero and only stand for "no arguments". A worker thread that walks many affinities therefore pays a reflective search and three allocations per call before the native work even starts.

The fix is to resolve the Method once per runtime class and reuse it. Method objects are safe to share between threads for invoke, and the dispatcher receives exactly the kind of object it receives today. The empty arrays become static finals: an array of length zero has no elements anyone could write, so handing the same instance to every dispatcher call cannot leak state between calls.

Two simpler options are close at hand. The first is a single static Method taken from AffinityJNIImpl.class. The current code deliberately uses getClass(), and its comment points out that a subclass still resolves _HybridShape through getMethod. If a subclass overrides _HybridShape, getMethod on that subclass returns the subclass's declaration. I want the dispatcher to keep getting that same declaration, whatever it does with the Method beyond invoking it. So the cache is keyed by runtime class.

The second option is ClassValue. I considered it, but the "Cannot occur" branch leaves m null, and I would rather not rely on how ClassValue treats a null computed value. I use a ConcurrentHashMap<Class<?>, Method> instead. A failed lookup is simply not stored and is retried on the next call, which matches the present behaviour of passing null on to the dispatcher. The map holds classes strongly, but the number of entries is bounded by the number of concrete subclasses, which is probably one or two.

The lookup moves into a private instance method, hybridShapeMethod(). It reads the map first and returns on a hit. On a miss it runs the same getMethod call with the shared empty type array, keeping the existing explanation of why getClass() and getMethod are used. It then publishes the result with putIfAbsent. If two threads miss at the same moment, both perform the reflective search once, and the later one returns the Method the earlier one stored, so every caller sees one instance per class. That race is harmless: both Methods describe the same declaration.

The NoSuchMethodException catch stays and still says the case cannot occur. It now returns null from the helper, so the dispatcher receives null exactly as it does today if the impossible happens. Any SecurityException from getMethod still surfaces on the call that triggers it. The HybridShape() body shrinks to fetching the Method from the helper and calling the dispatcher with the shared NO_PARAMS array. The cast of the dispatcher's result is unchanged, and so is the main-thread branch.

The new static fields sit after the static initializer. The class loads its native library first and only then initializes them. If loading fails, the class is unusable anyway, as the header comment says. That comment currently says the native method is found by reflection, which stays true. I extend it to say the search happens once per runtime class, so it does not suggest a lookup on every call. Nothing public changes: the constructors, getRMIClassName, classID, _HybridShape and HybridShape keep their signatures. The import of ConcurrentHashMap is the only new dependency, and it comes from the standard library.

Here is an example with one plain AffinityJNIImpl queried 1000 times from a worker thread. Today that means 1000 getMethod searches, 1000 copied Method objects and 2000 empty arrays. Each call ends with invokeInMainThread(this, m, javaparams), where m describes AffinityJNIImpl._HybridShape(). With the cache there is one getMethod search, on the first call, then 999 map hits and no array allocations. Each call ends with invokeInMainThread(this, m, NO_PARAMS), where m is one shared Method describing the same declaration, equal to the one produced today.

A second example is a subclass instance mixed with base instances. The subclass gets its own map entry, resolved through getMethod on the subclass, so it receives the same Method today's code would give it. The base instances keep theirs. On the main thread nothing changes in either example, because the helper is never reached there.

A test should pin down a few things. Two off-thread calls on instances of the same class must pass the identical Method object to the dispatcher, and it must equal what getClass().getMethod("_HybridShape") returns. A subclass must get a Method resolved against its own class. The argument array handed over must have length zero and be the same instance across calls. The main-thread path must still call _HybridShape() directly without touching the helper. A concurrent test with many threads calling HybridShape() on fresh objects would also confirm that exactly one Method per class ends up in use after the first round.

@@ -1,7 +1,8 @@
 /*
  * Native-backed Affinity whose HybridShape getter must run on the dispatcher's main thread. A call
  * already on that thread goes straight to the native _HybridShape. From any other thread the same
- * native method is found by reflection and passed to JNIThreadDispatcher.invokeInMainThread. The
+ * native method is found by reflection, once per runtime class, and passed to
+ * JNIThreadDispatcher.invokeInMainThread. The
  * native library is loaded while the class initializes, and if it cannot be loaded the class
  * cannot be used.
  */
@@ -12,6 +13,7 @@
 import com.lanvebex.javabridge.ScriptException;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AffinityJNIImpl extends ShapeJNIImpl implements Affinity  {
 
@@ -33,6 +35,19 @@
                 );
         }
     }
+    /**
+     * Shared argument arrays for the no-argument _HybridShape call; having no elements, they are
+     * never written to and can be handed to every dispatcher call.
+     */
+    private static final Object[] NO_PARAMS = new Object[0];
+    private static final Class<?>[] NO_PARAM_CLASSES = new Class<?>[0];
+
+    /**
+     * _HybridShape as resolved by getMethod, keyed by the runtime class it was resolved on.
+     */
+    private static final ConcurrentHashMap<Class<?>, Method> hybridShapeMethods =
+        new ConcurrentHashMap<Class<?>, Method>();
+
     public AffinityJNIImpl (int iPtr) 
     {
         super(iPtr);
@@ -59,6 +74,35 @@
         return "5925b967-7e2f-4d1b-8f55-e66270563b26"; //$NON-NLS-1$
     }
 
+    /**
+     * Resolves the public no-argument _HybridShape for the runtime class of this object. Only the
+     * first call for a class does the reflective search; later calls reuse the stored Method,
+     * which can be shared across threads. A failed lookup is not stored.
+     */
+    private Method hybridShapeMethod()
+    {
+        Class<?> cls = getClass();
+        Method m = hybridShapeMethods.get(cls);
+        if (m != null)
+        {
+            return m;
+        }
+        try
+        {
+            // getClass() gives the runtime class, and getMethod also finds inherited public
+            // methods, so a subclass still resolves _HybridShape; the empty type array selects
+            // the no-argument signature.
+            m = cls.getMethod("_HybridShape", NO_PARAM_CLASSES);
+        }
+        catch ( NoSuchMethodException e )
+        {
+            // Cannot occur //
+            return null;
+        }
+        Method previous = hybridShapeMethods.putIfAbsent(cls, m);
+        return (previous != null) ? previous : m;
+    }
+
     public native com.lanvebex.MecModInterfaces.HybridShape _HybridShape()
 		
 		throws ScriptException;
@@ -77,23 +121,12 @@
 		}
 		else
 		{
-			Object[] javaparams = new Object[0];
-			Class<?> [] javaparamclasses = new Class<?>[0];
-			Method m = null;
-			try
-			{
-				// getClass() gives the runtime class, and getMethod also finds inherited public
-				// methods, so a subclass still resolves _HybridShape; the empty type array selects
-				// the no-argument signature.
-				m = (getClass().getMethod("_HybridShape", javaparamclasses ));
-			}
-			catch ( NoSuchMethodException e )
-			{
-				// Cannot occur //
-			}
+			// The Method is resolved once per runtime class, and the empty argument array is
+			// shared because the no-argument signature never carries values.
+			Method m = hybridShapeMethod();
 			// The dispatcher returns a plain Object, which is cast back to HybridShape.
 			return (com.lanvebex.MecModInterfaces.HybridShape)JNIThreadDispatcher.invokeInMainThread(
-			this, m, javaparams );
+			this, m, NO_PARAMS );
 		}
     }
 
